After the text is edited, the filter only partly rechecks the text that follows the edit point. After a removal it checks one character and stops. After a removal at the very end it checks a position past the last character. Typing or pasting in the middle never rechecks what now follows the new text. The backward walk to the base character and the drop of a rejected character both work on single UTF-16 chars, so combining marks outside the BMP are missed and surrogate pairs can be split. What follows every edit should be rechecked, by whole code point, until the validator accepts it.

The document filter has two validation paths. Insertions and replacements go through `removeInvalidChars`. It takes the text before the offset and walks back from `offset - 1` while `isCombiningMark(before.charAt(start))` holds and `start > 0`. It validates that context together with the new text and cuts the context off again. Removals call `fb.remove` and then try once to recheck the character that has moved to `offset`.

The removal recheck has three weaknesses. First, it looks at exactly one character. If the validator rejects it, `fb.remove(offset, 1)` drops it, and the comment itself admits that the characters after it are not rechecked. Take a document holding "a", a combining diaeresis and a combining acute, and delete the "a" at offset 0. The old code checks the diaeresis on its own. If the validator rejects a mark with nothing to attach to, the diaeresis goes. The acute then sits at offset 0 and nobody looks at it.

Second, the end of the document. When the removal leaves nothing after `offset`, `fb.getDocument().getLength() - offset > 0` is false and the else branch runs `getText(offset, 1)` anyway. That position is one past the last character, so the checked text is not part of the user's text at all. If that check fails, the following `fb.remove(offset, 1)` is out of range. The `BadLocationException` then ends up in the error log on an ordinary backspace at the end of a field. Emptying the document entirely takes the same branch at offset 0.

Third, everything is char-based. `isCombiningMark(char)` calls `Character.getType(char)`, which reports a lone surrogate type for every supplementary code point. A combining mark outside the BMP therefore never widens the context. The single-character `fb.remove(offset, 1)` can also take the high surrogate of a pair and leave a dangling low surrogate in the document.

Insertion has a matching gap. The filtered text goes into the document, but whatever follows it now has a new predecessor, and that join is never checked. Take "a" followed by a combining diaeresis, with the caret between them, and type "1". The context check covers "a1", which is fine. Afterwards the diaeresis sits on the digit and stays there, even if the validator would reject that pairing. A replacement whose text is filtered down to nothing is really a removal, and it skips the join check completely.

I want one routine that rechecks the join after any edit, called `revalidateJoin(fb, offset)`. It loops while `offset` is below the document length. It reads up to two chars at `offset` and takes `Character.charCount` of the code point there as the width. It builds the window from the preceding base character through that code point and asks `validator.checkForInvalidChars`. If the window is accepted, it stops. If not, it removes the whole code point and tries again with whatever slides in. Each pass shrinks the document, so the loop ends. Because the condition is `offset < docLength`, a removal at the end simply does nothing. That replaces the out-of-range check and its error log. At offset 0 there is no predecessor, so the window is the code point alone. That is what the old else branch meant to do.

I considered keeping the old single check and adding a second one for the following character. It does not generalise: there is no natural place to stop, and a run of stacked marks after a removed base needs as many checks as there are marks. A loop that stops at the first accepted code point matches the problem exactly. I also considered revalidating the whole tail of the document after each edit. That would be wasteful, and it would drop characters far from the edit that were accepted under context that has not changed. Only the join has a new predecessor, so only the join needs checking. Once one code point there is accepted, everything after it still has the predecessor it was accepted with.

The backward walk to the base character now appears in both paths, so I pull it into a static `contextStart(String)`. It starts at the last code point of the text before the offset using `offsetByCodePoints`, and steps back one code point at a time while `isCombiningMark(before.codePointAt(start))` holds and `start > 0`. For BMP text the result is the same as before. With "a", "b" and a mark before offset 3 it still returns 1, so the worked example in `removeInvalidChars` remains true and `checked.substring(offset - start)` still cuts at 2. `isCombiningMark` takes an `int` code point and uses `Character.getType(int)`, so supplementary marks count as marks. It is private, so no other file depends on its old signature. The comment about `start > 0` stopping at the first character moves into `contextStart`, where the condition now lives.

`insertString` and `replace` keep their filtered text in a local variable, pass it on to the bypass as before, and then call `revalidateJoin` at `offset` plus the filtered length. `removeInvalidChars` returns the validator's result for null text. I make no assumption about what the validator gives back for null, so a small `lengthOf` helper treats null as zero. A `replace` with null or fully rejected text then rechecks the join at `offset`, which is the removal case. The `remove` override shrinks to `fb.remove` followed by `revalidateJoin(fb, offset)` inside the existing try. The catch still logs and abandons the removal, because `remove` declares no exception. The insert and replace overrides already declare `BadLocationException`, so the helper's exception simply propagates there as it did from `removeInvalidChars`.

The static `setFilterDocument` helpers are used by fields, areas, search boxes and a table cell editor. They swap in an empty document and call `setText`, which runs a replace at offset 0 on the empty document. After that insertion the join offset equals the document length, so the new loop does nothing there. The reinsertion behaves exactly as today. The visible difference for those components is in live editing. Typing or pasting in the middle, replacing a selection, or deleting before a run of marks can now also drop following code points that the validator rejects in their new position. Backspace at the end no longer reaches past the text. The class header comment currently says that only removals recheck the single sliding character. I rewrite it to describe the join check after every edit and the code-point handling.

A few edge cases. A lone high surrogate as the last char yields `codePointAt` of that surrogate and a width of 1, so it is checked and, if rejected, removed alone, without reading past the end. `Math.min(2, docLength - offset)` keeps the read in range. A rejected high surrogate followed by its low surrogate is removed as a width-2 pair, so no orphan half remains. Context before the join is read with `getText(0, offset)` on every check. That is the same cost the insertion path already pays. Removals through the bypass do not re-enter the filter, so the loop cannot recurse.

A test should pin down the cases that are wrong today. Deleting a base in front of two stacked marks should remove both when the validator rejects a leading mark. Backspace at the end of a field should leave the text intact and produce no logged error. Inserting a character between a base and its mark should drop the mark if the new pairing is rejected. A supplementary combining mark typed after a base should be kept as long as the base and mark are accepted together. Deleting a rejected supplementary character's predecessor should never leave a single surrogate in the document. `CharacterValidatorTest` already builds a filtered `JTextField` through `setFilterDocument`, so these cases fit there by driving its document's `insertString` and `remove` directly.

@@ -1,11 +1,12 @@
 /*
  * Swing text document that runs every insertion, replacement and removal through
  * CharacterValidator, so a bound field or area only keeps characters the validator accepts.
- * Inserted text is stripped of rejected characters before it reaches the document. After a
- * removal, the character that slides into the gap is rechecked against its new predecessor.
- * Combining marks are handled by widening the checked text back to the nearest base character. The
- * static setFilterDocument helpers install a fresh instance on an existing component and push its
- * current text back through the filter.
+ * Inserted text is stripped of rejected characters before it reaches the document. After every
+ * edit, the text that now follows the edit point is rechecked against its new predecessor, code
+ * point by code point, until one is accepted or the document ends. Combining marks, including
+ * those outside the Basic Multilingual Plane, are handled by widening the checked text back to the
+ * nearest base character. The static setFilterDocument helpers install a fresh instance on an
+ * existing component and push its current text back through the filter.
  */
 package de.soltenix.bimschg.character.set;
 
@@ -35,13 +36,18 @@
             @Override
             public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr)
                     throws BadLocationException {
-                fb.insertString(offset, removeInvalidChars(fb, offset, text), attr);
+                String filtered = removeInvalidChars(fb, offset, text);
+                fb.insertString(offset, filtered, attr);
+                // The text after the inserted part now follows a different character.
+                revalidateJoin(fb, offset + lengthOf(filtered));
             }
 
             @Override
             public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
                     AttributeSet attrs) throws BadLocationException {
-                fb.replace(offset, length, removeInvalidChars(fb, offset, text), attrs);
+                String filtered = removeInvalidChars(fb, offset, text);
+                fb.replace(offset, length, filtered, attrs);
+                revalidateJoin(fb, offset + lengthOf(filtered));
             }
 
             /**
@@ -56,12 +62,7 @@
                     return validator.removeInvalidChars(text);
                 }
                 String before = fb.getDocument().getText(0, offset);
-                int start = offset - 1;
-                // The condition start > 0 stops the walk at the first character even when that
-                // character is itself a mark.
-                while (start > 0 && isCombiningMark(before.charAt(start))) {
-                    start--;
-                }
+                int start = contextStart(before);
                 // Example: the document holds "a", "b" and a combining mark, offset is 3 and "x"
                 // is typed. The walk moves start from 2 to 1, so "b", the mark and "x" are
                 // validated together. When that prefix survives, substring(2) returns only the
@@ -77,34 +78,34 @@
             public void remove(DocumentFilter.FilterBypass fb, int offset, int length) {
                 try {
                     fb.remove(offset, length);
-
-                    // After a removal, the character now at offset follows a different character.
-                    // With a predecessor and at least one character from offset onward, the
-                    // window from the preceding base character across the join is checked. Otherwise only the
-                    // character at offset is checked. A failed check removes that one character.
-                    if (offset > 0 && fb.getDocument().getLength() - offset > 0) {
-                        String before = fb.getDocument().getText(0, offset);
-                        int start = offset - 1;
-                        while (start > 0 && isCombiningMark(before.charAt(start))) {
-                            start--;
-                        }
-                        // The checked window runs from start through the character now at offset,
-                        // which is offset - start + 1 characters long.
-                        if (!validator.checkForInvalidChars(fb.getDocument().getText(start, offset - start + 1))) {
-                            // Only the single character at offset is dropped, and the characters
-                            // after it are not rechecked.
-                            fb.remove(offset, 1);
-                        }
-                    } else {
-                        if (!validator.checkForInvalidChars(fb.getDocument().getText(offset, 1))) {
-                            fb.remove(offset, 1);
-                        }
-                    }
-
+                    // After a removal, the text now at offset follows a different character, so
+                    // the join is rechecked. At the end of the document there is nothing to check.
+                    revalidateJoin(fb, offset);
                 } catch (BadLocationException e) {
                     // A bad offset is logged and the removal is abandoned instead of propagating,
                     // since remove declares no exception.
                     LOG.error(e.getMessage(), e);
+                }
+            }
+
+            /**
+             * Rechecks the code point at offset together with the context before it, from the
+             * preceding base character on. A rejected code point is dropped whole, so no surrogate
+             * half is left behind, and the code point that slides into its place is checked the
+             * same way, until one is accepted or the document ends.
+             */
+            private void revalidateJoin(DocumentFilter.FilterBypass fb, int offset) throws BadLocationException {
+                int docLength = fb.getDocument().getLength();
+                while (offset < docLength) {
+                    String next = fb.getDocument().getText(offset, Math.min(2, docLength - offset));
+                    int width = Character.charCount(next.codePointAt(0));
+                    // At offset 0 there is no predecessor, so only the code point itself is checked.
+                    int start = offset > 0 ? contextStart(fb.getDocument().getText(0, offset)) : 0;
+                    if (validator.checkForInvalidChars(fb.getDocument().getText(start, offset - start + width))) {
+                        return;
+                    }
+                    fb.remove(offset, width);
+                    docLength -= width;
                 }
             }
         });
@@ -112,11 +113,29 @@
     }
 
     /**
-     * Tests a single UTF-16 char for the three Unicode mark categories that attach to the
-     * preceding character.
+     * Returns the index in before where the context for the following text starts: the last code
+     * point, or the base character that the trailing combining marks attach to. The condition
+     * start > 0 stops the walk at the first code point even when that code point is itself a mark.
+     * before must not be empty.
      */
-    private static boolean isCombiningMark(char c) {
-        int type = Character.getType(c);
+    private static int contextStart(String before) {
+        int start = before.offsetByCodePoints(before.length(), -1);
+        while (start > 0 && isCombiningMark(before.codePointAt(start))) {
+            start = before.offsetByCodePoints(start, -1);
+        }
+        return start;
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Tests a code point for the three Unicode mark categories that attach to the preceding
+     * character.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
         return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
                 || type == Character.COMBINING_SPACING_MARK;
     }
